The MATISSE panel accepts size limits that cannot both hold, for example a minimum seed size above the maximum seed size, or a minimum module size above the maximum. The run then goes through the network filtering, the front-node confirmation and the correlation setup before the finder gets impossible constraints. Such inconsistent settings should be reported to the user straight away, and no finder should be built.

The four size spinners each take any integer from 0 to 1000 on their own, and nothing compares them with each other. getFinder reads them near the end, after the matrix has been filtered by the interaction map, collapsed by probe, narrowed by the front-node filter, confirmed by the user, stored in _data and turned into a SimpleCorrelationAnalysis. The values then go unchecked into setSeedSizeConstrains(minSeed, maxSeed) and setOutputSizeConstraints(minOutput, minOutput, maxOutput). If a user raises the minimum seed size to 60 and leaves the maximum at its default of 50, the finder gets a seed range of 60 to 50. It probably finds no seeds at all and gives the user no hint why. By then the previous _data and _simAna have already been replaced.

I want the check right after the feasibility test, before any data work. The spinner values do not depend on the matrix, so they can be read up front. An inconsistent range then gives one clear message and a null return, the same way the "less than five probes" case already reports itself. Clamping the other spinner or swapping the two values would be a silent guess about what the user meant. Adding listeners to the spinners would be another route, but it spreads the rule over several components, and the panel only reads its settings in getFinder anyway. Keeping everything in getFinder leaves the layout and the constructor alone.

Because the four values are now read at the top, their declarations move there, and the later block keeps name, seedMethod, regMethod, beta and readEM. The setter calls further down still use the same local names, so the finder gets the same arguments as before whenever the ranges are consistent. Equal minimum and maximum stay allowed, because the comparison is a strict greater-than. Defaults of 5 to 50 for seeds and 5 to 100 for modules pass unchanged. With seeds 60 to 50, the user now sees "Minimum seed size (60) exceeds maximum seed size (50)", getFinder returns null, and _data and _simAna keep their earlier values. This matches the existing comment that they are stored only once all checks pass. With modules 120 to 100, the module message appears in the same way. The seed check runs first, so when both ranges are wrong only the seed message is shown.

The CEZANNE panel subclasses this one and overrides getFinder, so it probably does not pick up this check. That still needs to be looked at separately, and this change does not touch it. The FinderConfiguration caller only constructs the panel, so it is unaffected.

A test should pin down four things: getFinder returns null and leaves getMatrixData unchanged when minimum seed exceeds maximum seed, the same holds for the module range, equal bounds are still accepted, and the defaults still produce a MatisseFinder with the same constraints as today.

@@ -165,6 +165,23 @@
 		if (getFeasibilityError() != null)
 			return null;
 		
+		// The size limits do not depend on the data, so an inconsistent range is reported before
+		// any filtering, collapsing or confirmation takes place.
+		int minSeed = (Integer) _minSeedSize.getValue();
+		int maxSeed = (Integer) _maxSeedSize.getValue();
+		int minOutput = (Integer) _minOutputSize.getValue();
+		int maxOutput = (Integer) _maxOutputSize.getValue();
+		if (minSeed > maxSeed)
+		{
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "Minimum seed size ("+minSeed+") exceeds maximum seed size ("+maxSeed+")");
+			return null;
+		}
+		if (minOutput > maxOutput)
+		{
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "Minimum module size ("+minOutput+") exceeds maximum module size ("+maxOutput+")");
+			return null;
+		}
+		
 		MatrixData expData = _cmbMatrix.getSelectedMatrix();
 		// Rows whose gene ids appear in the interaction map are written into a fresh matrix of the
 		// same data type.
@@ -214,10 +231,6 @@
 		BasicMatisseFinder.SeedType seedMethod = _cmbSeeds.getSeedType();
 		BasicMatisseFinder.RegulationPriorStrategy regMethod = _cmbReg.getRegType();
 		float beta = ((Double) _txtBeta.getValue()).floatValue();
-		int minSeed = (Integer) _minSeedSize.getValue();
-		int maxSeed = (Integer) _maxSeedSize.getValue();
-		int minOutput = (Integer) _minOutputSize.getValue();
-		int maxOutput = (Integer) _maxOutputSize.getValue();
 		boolean readEM = false;
 
 		// Initialize the finder
